The map screen's drawer controls can disagree with the drawer itself. The toolbar's drawer indicator is synced once, during creation, before the activity's saved view state is restored. So after a rotation or a restart with the drawer open, the indicator can show the closed state while the drawer is open. The home button also always tries to open the drawer, so pressing it while the drawer is open does nothing instead of closing it. The indicator and the home button should always match the drawer's real state, including after recreation and configuration changes.

Today `setupDrawerLayout` builds an `ActionBarDrawerToggle` into the local `actionBarDrawerToggle`. It registers the toggle with `mDrawerLayout.addDrawerListener` and immediately calls `actionBarDrawerToggle.syncState()`. No field keeps a reference to the toggle after that method returns. `onCreate` calls `setupDrawerLayout`, so the only sync of the indicator happens inside `onCreate`.

That timing is the core problem. When the activity is recreated, Android restores the view hierarchy's saved state after `onCreate` has finished and before `onPostCreate` runs. `DrawerLayout` saves which drawer was open and reopens it during that restore step. Because the view has not been laid out yet, it probably sets the drawer as on screen without sending slide callbacks to its listeners. So the toggle's listener hook does not correct the indicator. The single `syncState()` in `onCreate` has already run against a drawer that still reported closed.

Take a concrete case. The drawer is open and the device rotates. Under the present lines, `syncState()` runs while `isDrawerOpen(GravityCompat.START)` is still false. The indicator is drawn in its closed position, the plain hamburger at slide offset 0, while the restored drawer then appears fully open. The toolbar claims closed while the user looks at an open drawer. Moving the sync into `onPostCreate` means it runs after the restore. The same rotation then syncs against an open drawer, and the indicator sits in its open position at offset 1.

To sync later, the toggle has to outlive `setupDrawerLayout`. I will store it in a private field, `mDrawerToggle`, assigned in place of the local variable. The anonymous subclass with its `onDrawerClosed`/`onDrawerOpened` overrides stays as it is, and so does the `addDrawerListener` registration. Only the `syncState()` call in `setupDrawerLayout` goes. The comment above it describes syncing at setup time, which would become false, so it is replaced by one pointing at where the sync now happens. The field stays private, so nothing outside the class, including the start screen that launches this activity by class, is affected.

The new `onPostCreate(Bundle)` override calls `super.onPostCreate(savedInstanceState)` first and then `mDrawerToggle.syncState()`. `setupDrawerLayout` runs unconditionally from `onCreate`, so the field is always set by the time `onPostCreate` runs, and no null check is needed. I am also adding `onConfigurationChanged(Configuration)`, which calls super and then `mDrawerToggle.onConfigurationChanged(newConfig)`. This only matters if the activity handles configuration changes itself instead of being recreated, and I expect the manifest probably does not declare that today. The forwarding is harmless when unused, and it keeps the indicator drawable correct if that changes. It needs the `android.content.res.Configuration` import. `Bundle` is already imported.

The second half is the home button in `onOptionsItemSelected`. The `android.R.id.home` case always calls `mDrawerLayout.openDrawer(GravityCompat.START)`. If the drawer is already open, that call is a no-op and the press appears to do nothing. The indicator, meanwhile, is an arrow that suggests closing. Whatever path delivers the home item to this method, the result should be a toggle. I will check `mDrawerLayout.isDrawerOpen(GravityCompat.START)` and call `closeDrawer(GravityCompat.START)` when it is open, `openDrawer` otherwise. `handled` stays true, so the default branch and the return value are unchanged. The existing comment says the button opens the drawer and does not navigate up. I will reword it to say it toggles the drawer, keeping the point that it never navigates up.

I considered delegating the home case to `mDrawerToggle.onOptionsItemSelected(item)` instead, since the toggle is now a field. That ties the outcome to the toggle's internal indicator-enabled flag, and it hides which edge is being toggled. The explicit open/closed check against `GravityCompat.START` says exactly what happens, and it uses the same gravity the current code already opens. So I prefer it.

I also considered keeping the `syncState()` in `setupDrawerLayout` and adding a second one in `onPostCreate`. That would leave a sync that is wrong in the restore case and redundant otherwise. It would also keep a comment that keeps misleading readers about when the indicator is trustworthy, so one sync in the right place is cleaner. The ordering comment in `onCreate` about setting up the toolbar before the drawer still holds, because the toggle is still constructed with `mToolbar`. `super.setupDrawerLayout()` still runs last, after `mDrawerLayout` is assigned.

There are a few edge cases. On a fresh launch with no saved state, the drawer starts closed, and `onPostCreate` syncs to offset 0. That is the same visible result as today. If the base class also overrides `onPostCreate` or `onConfigurationChanged`, calling super first keeps its behaviour. I expect it probably does not, but it does not matter either way. Camera selection through `clickInCamerasGroup` is untouched, and so are the fragment container logic and the analytics calls.

A test should pin down both behaviours. Using a Robolectric-style activity controller, one test opens the drawer, saves and restores the instance state, and asserts after `postCreate` that the drawer reports open and the toggle's indicator is in its open position. A second test opens the drawer, dispatches a home menu item to `onOptionsItemSelected`, and asserts that the method returns true and the drawer is closed. Dispatching home again should then open it, so the button behaves as a true toggle in both directions.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -26,6 +27,10 @@
 
 public class GoogleMapActivity extends BaseDrawerLayoutActivity {
     public static final String TAG = LogUtils.makeLogTag(GoogleMapActivity.class);
+
+    // Kept past setup so the indicator can be synced after state restore and on configuration
+    // changes.
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is synced here,
+        // once the drawer reports its real open or closed state.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button opens the drawer from the start edge and does not navigate up.
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                // The home button toggles the drawer on the start edge and does not navigate up.
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
                 handled = true;
                 break;
             default:
@@ -82,7 +105,7 @@
     protected void setupDrawerLayout() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View drawerView) {
@@ -96,10 +119,8 @@
         };
         // Registering the toggle as a listener keeps the toolbar indicator in step as the drawer
         // slides.
-        mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // syncState makes the indicator match the drawer's current open or closed state at setup
-        // time.
-        actionBarDrawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The indicator is synced in onPostCreate, after any saved drawer state has been restored.
 
         // The base setup runs last, after mDrawerLayout has been assigned above.
         super.setupDrawerLayout();
